Tapping the filled star on a station row removes that favorite at once. There is no confirmation, and the custom name the user gave it is lost for good. A mistap while scrolling the station list is enough to throw a name away. Renaming is also only possible after switching to the favorites list.

Tapping a starred station's star should open the same dialog the favorites list uses, showing the stored name. From there the user can either delete the favorite or rename it. Nothing should change until the user picks one of those two actions.

Today `radioOnClickListener` has two paths. For an unmarked station it opens an `editDialog` prefilled with "station.ratename" and only changes `prelist` when OK is pressed. For a marked station there is no dialog. The `else` branch sets the icon to `ic_collected_no`, clears `radio.setFavorited(false)`, and walks `prelist` backwards removing every entry with the same station number and band. It then writes `prelist` to `collectJson616` or `collectJson506` depending on `hosttag`.

That asymmetry is the weakness. Adding a favorite is deliberate, but removing one is a single tap on a small icon inside a scrolling list. The removed entry carries the name the user typed when it was added, because the add path overwrites the copy's rate name with `Dialog.getInputText()`. Once the branch runs, that name is gone from preferences too. The favorites list itself is more careful. `collectonClickListener` opens a dialog titled `Edit_Favorite_Radio_List`, with OK labelled `Delete_list` and cancel labelled `Name_revised`. OK deletes the row and cancel renames it. Renaming is therefore only reachable from the other view.

I want the marked-star path to open that same kind of dialog. The dialog shows the stored name. OK runs exactly what the branch does today, and the other button renames every matching `prelist` entry to the typed text and saves. Reusing the favorites-list title and button texts keeps one mental model for "manage a favorite" across both lists. It also needs no new strings.

One alternative is a yes/no confirmation that only guards deletion. I don't want that. The edit-dialog type is the only one this code already constructs, and it always shows an input field. A confirmation that ignores whatever is typed would feel broken. Turning that field into the rename input gives it a purpose. Another alternative is to make the favorites view the only place to delete, which would take away something users can do now. I'd rather keep deletion here, behind the dialog.

The dialog needs the name to prefill. The star only knows the `dataList` row, and that row's rate name is not the stored custom name. I'll add a small private lookup that returns the rate name of the first `prelist` entry matching the row by station number and band. That is the same matching rule the removal loop uses. If nothing matches, it falls back to `stationnum + "." + ratename`, the same default the add dialog offers. In practice a marked row should always have a match, since `comparelist` marks rows from `prelist`. The fallback is there so the field is never empty if the two drift apart, for example while the favorites view edits its own copy.

Inside the OK action I check `radio.isFavorited()` again, mirroring how the add dialog rechecks before acting. A second press of OK after the first has already unmarked the row then does nothing. The removal body stays as it is: the backwards loop, the per-match `Thread.sleep(500)` and toast, and the save under the `hosttag` key. Only its trigger moves. The rename action walks all of `prelist` and sets the rate name on every entry with the same station number and band. That covers duplicates the same way deletion does. It first shows the typed text in a toast, as the favorites-list rename does, and after the loop saves `prelist`. The star stays filled and `radio` keeps its favorited flag, because renaming does not unmark anything. Cancelling through the back key (the dialog is cancelable) leaves everything untouched.

Take a concrete case. FM station 3 is stored with band 0 and the name "News". Under the present code, tapping its filled star immediately empties the icon, removes the entry, toasts "已取消收藏" and saves a `prelist` without it. Under the new code the same tap only opens the dialog with "News" in the field. Pressing `Delete_list` produces exactly the old outcome. Typing "Talk" and pressing `Name_revised` leaves the star filled and saves the entry as "Talk". Opening the favorites view afterwards shows "Talk", because `collectList` is copied from `prelist` there.

The `Dialog` field is shared, and assigning a new dialog here follows what both existing paths already do. `onDestroyView` still closes whichever one is open. `dataList` is not changed by a rename, just as the add path keeps the custom name only on the `prelist` copy. The station list keeps showing its own rate name. No preference key or JSON shape changes: the same `Radio` list is serialized under the same two keys. The javadoc on `radioOnClickListener` currently says a marked station "is unmarked and dropped from prelist at once", which will no longer be true, so I'll rewrite that sentence.

A test should pin down three things. First, clicking a favorited row's star leaves `prelist` and the stored JSON unchanged until a dialog button is pressed. Second, the delete action removes all matching entries, duplicates included, and clears the row's flag. Third, the rename action changes the rate name on every matching entry while leaving entries of the other band with the same station number alone. The existing reflective access to `radioAdapter` keeps working, since that field is untouched.

@@ -161,7 +161,8 @@
 
     /**
      * Star icon in a station row. Its tag holds the row position. An unmarked station opens a
-     * naming dialog; a marked one is unmarked and dropped from prelist at once.
+     * naming dialog; a marked one opens the favorite edit dialog with its stored name, where OK
+     * unmarks it and drops it from prelist and the other button renames it.
      */
     private View.OnClickListener radioOnClickListener = new View.OnClickListener() {
         @Override
@@ -211,25 +212,60 @@
                     }
                 });
             } else {
-                ib.setImageResource(R.mipmap.ic_collected_no);
-                radio.setFavorited(false);
-                // Walking backwards keeps the indices still to visit valid after a removal. Every
-                // matching entry is removed, duplicates included.
-                for (int i = prelist.size() - 1; i >= 0; i--) {
-                    // Favorites are matched by station number and band.
-                    if (radio.getStationnum() == prelist.get(i).getStationnum() && radio.getFmam() == prelist.get(i).getFmam()) {
-                        prelist.remove(i);
-                        try {
-                            Thread.sleep(500);
-                            Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Same dialog as the favorites list: OK deletes, the cancel button renames.
+                // Nothing changes until one of them is pressed.
+                Dialog = new UniversalDialog(mContext, "editDialog");
+                Dialog.setDialogCancelable(true);
+                Dialog.setEditText(getFavoriteName(radio));
+                Dialog.setTitle(R.string.Edit_Favorite_Radio_List);
+                Dialog.setCancelBtn(R.string.Name_revised);
+                Dialog.setOKBtn(R.string.Delete_list);
+                Dialog.setOK_BtnTitleAndAction(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Dialog.close();
+                        // Checked again when OK is pressed, so repeated taps remove nothing more.
+                        if (radio.isFavorited()) {
+                            ib.setImageResource(R.mipmap.ic_collected_no);
+                            radio.setFavorited(false);
+                            // Walking backwards keeps the indices still to visit valid after a
+                            // removal. Every matching entry is removed, duplicates included.
+                            for (int i = prelist.size() - 1; i >= 0; i--) {
+                                // Favorites are matched by station number and band.
+                                if (radio.getStationnum() == prelist.get(i).getStationnum() && radio.getFmam() == prelist.get(i).getFmam()) {
+                                    prelist.remove(i);
+                                    try {
+                                        Thread.sleep(500);
+                                        Toast.makeText(mContext, "已取消收藏", Toast.LENGTH_SHORT).show();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                            String collectJson = gson.toJson(prelist);
+                            if (hosttag) PreferencesUtils.putString(mContext, "collectJson616", collectJson);
+                            else PreferencesUtils.putString(mContext, "collectJson506", collectJson);
                         }
                     }
-                }
-                String collectJson = gson.toJson(prelist);
-                if (hosttag) PreferencesUtils.putString(mContext, "collectJson616", collectJson);
-                else PreferencesUtils.putString(mContext, "collectJson506", collectJson);
+                });
+                Dialog.setCancel_BtnTitleAndAction(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String name = Dialog.getInputText();
+                        Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show();
+                        // Every stored entry with the same station number and band is renamed;
+                        // the row stays favorited.
+                        for (int i = 0; i < prelist.size(); i++) {
+                            if (radio.getStationnum() == prelist.get(i).getStationnum() && radio.getFmam() == prelist.get(i).getFmam()) {
+                                prelist.get(i).setRatename(name);
+                            }
+                        }
+                        Dialog.close();
+                        String collectJson = gson.toJson(prelist);
+                        if (hosttag) PreferencesUtils.putString(mContext, "collectJson616", collectJson);
+                        else PreferencesUtils.putString(mContext, "collectJson506", collectJson);
+                    }
+                });
             }
         }
     };
@@ -738,6 +774,19 @@
     }
 
     /**
+     * Returns the stored name of the first favorite matching the row's station number and band,
+     * or the default name the naming dialog offers when no stored entry matches.
+     */
+    private String getFavoriteName(Radio radio) {
+        for (int i = 0; i < prelist.size(); i++) {
+            if (radio.getStationnum() == prelist.get(i).getStationnum() && radio.getFmam() == prelist.get(i).getFmam()) {
+                return prelist.get(i).getRatename();
+            }
+        }
+        return radio.getStationnum() + "." + radio.getRatename();
+    }
+
+    /**
      * Stops polling so run cannot touch destroyed views, and re-enables the grid in case the panel
      * was left expanded.
      */
